An install failure from Play Core is translated into its matching exception type only when the SplitInstallException itself is passed to the mapper. If another exception is wrapped around it, the result is a PlayCoreInternalError, and the app cannot tell a missing API or an unowned app from an internal fault.

A wrapped SplitInstallException should be translated exactly as if it had been passed in directly. Exceptions with no such cause must still give a PlayCoreInternalError around the original. Creators of a mapper should be able to limit how many causes are followed, including none at all, and a negative limit should be rejected. Creating one without arguments must keep working.

The mapper decides everything from the runtime type and error code of the one exception it receives. The outer `when` in `toPlayCoreException` has a branch for `is SplitInstallException`, which goes on to switch on `errorCode`, and an `else` that returns `PlayCoreInternalError(exception)`. Nothing ever looks at `exception.cause`.

That is fine as long as the Play Core exception arrives bare, but exceptions that cross a task or executor boundary are commonly wrapped on the way. `SplitInstaller` creates the mapper without arguments and hands its `throwable` to `toPlayCoreException`. Whether that value is ever wrapped depends on how the listener is attached, which I still have to check. The mapper should not depend on it either way, because the error code is still there, one step down the cause chain.

Take a `RuntimeException` whose cause is a `SplitInstallException` with `API_NOT_AVAILABLE` and the message "no api". Today the outer type check fails, so the result is a `PlayCoreInternalError` around the `RuntimeException`. With the search in place, the inner exception is found first and goes through the switch, so the result is an `ApiNotAvailableException` whose info has code "05" and whose message is "no api". That is precisely what the inner exception gives when it is passed directly.

The simplest way to get there is to choose the right exception before the switch runs, and to leave the switch itself alone. `toPlayCoreException` keeps its name, parameter and return type, and becomes one expression: it passes `findSplitInstallException(exception) ?: exception` to a private `mapException`, which takes over the existing `when`. Every branch already reads its data from a parameter called `exception`, so the branches work on the unwrapped instance without any change to their code.

I considered handling the wrapper in the `else` branch, by calling `toPlayCoreException` again on the cause. That recursion would have to remember the original exception so that it could fall back to it when no Play Core failure turns up, and it would need its own protection against circular causes. Searching first and mapping once keeps both concerns out of the switch.

The fallback matters. If the chain holds no `SplitInstallException`, the original exception goes to `mapException`, not the last cause that was visited. An `IllegalStateException` caused by an `IOException` therefore still gives a `PlayCoreInternalError` around the `IllegalStateException`, as it does now, and its whole cause chain stays attached to it.

The search starts with the passed exception itself, before any cause. A `SplitInstallException` that arrives directly is returned on the first step, even if it has another `SplitInstallException` as its cause. The outermost one wins, so every input that reaches the error-code switch today still reaches it with the same instance. Subclasses keep working too, because the search uses the same `is` check as the outer branch.

The type alone decides where the search stops, not the error code. A wrapped `SplitInstallException` with an unlisted code, or with `NO_ERROR`, therefore ends as an `InstallationFailedException` with its message, just as it would if it were passed directly. Searching further for a listed code would make the wrapped and the direct case differ, which is the very inconsistency I want to remove.

Cause chains need a bound. `Throwable` guards against being its own cause, but two exceptions can be linked to each other through `initCause`, and an unbounded loop over such a pair would never end. A step counter solves that without a set of visited exceptions, and it also gives the limit a clear meaning: the number of causes followed behind the passed exception.

I make that limit a constructor parameter, `maxCauseDepth`, with a default of 8. Real wrappers are probably one or two levels deep, so 8 leaves ample room while a circular chain still ends quickly. The value 1 reaches only the direct cause. The value 0 examines the passed exception alone, which gives today's result for every input, so anyone who relies on wrapped failures becoming `PlayCoreInternalError` can have that back. A negative value would skip even the passed exception and send a bare `SplitInstallException` to the fallback unexamined. Since it has no sensible meaning, `require` rejects it when the mapper is created.

Because the parameter has a default, `SplitInstallExceptionMapper()` still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so creating it from Java works as before. The mapper now has one property, but it is a `val` that is never reassigned, so one instance can still serve any number of calls. The claim in the file header that the mapper holds no state has to be reworded, as do the comments that speak of the passed exception where the switch may now receive one of its causes.

There is one cost to state openly. For a wrapped failure, `PlayCoreInternalError` receives the wrapper today, while the specific exceptions receive only data from the `SplitInstallException`. The wrapper's own message and stack trace are therefore no longer carried in the result. I accept this, because the error info should describe the Play Core failure, and its stack trace should come from the same exception as its code. Adding the wrapper's frames would change what the info contains compared with a direct failure. The session limit case drops even more, since `ActiveSessionLimitExceeded()` takes no arguments, but it does so for a direct failure as well.

A test should pin down the equivalence first: a bare `SplitInstallException` with `APP_NOT_OWNED` and the same instance inside a `RuntimeException` should both give an `AppNotOwnedException` whose info has code "15" and the same stack trace. A further case should wrap an unlisted code and expect `InstallationFailedException`, and another should pass an exception with an unrelated cause and check that the `PlayCoreInternalError` is built around the outer exception.

The limit deserves its own cases at the boundary. With `maxCauseDepth` set to 1, a `SplitInstallException` behind one wrapper should be found, and the same one behind two wrappers should give `PlayCoreInternalError`. With 0, a bare one should still be mapped by its code and a wrapped one should not. A value of -1 should make the constructor throw `IllegalArgumentException`, and two exceptions that name each other as cause should lead to `PlayCoreInternalError` instead of a call that never returns.

@@ -2,9 +2,11 @@
  * Translates exceptions from Play Core split installs into the app's PlayCoreException types. A
  * SplitInstallException is switched on its errorCode. Most codes become a matching exception
  * carrying a PlayCoreErrorInfo, built by createErrorInfo with a two-digit code string. Network
- * errors, the session limit and unlisted codes produce exceptions without that info. Any other
- * exception is wrapped in PlayCoreInternalError. The mapper holds no state, so one instance can
- * serve any number of calls.
+ * errors, the session limit and unlisted codes produce exceptions without that info. A
+ * SplitInstallException that sits behind other exceptions as their cause is translated as if it had
+ * been passed in directly. An exception without one in its cause chain is wrapped in
+ * PlayCoreInternalError. The mapper holds only its search limit, which never changes, so one
+ * instance can serve any number of calls.
  */
 package app.dynamic.modules
 
@@ -32,12 +34,30 @@
 import com.quanerex.android.dynamic.exceptions.SplitCompatVerificationException
 import errorinfo.PlayCoreErrorInfo
 
-class SplitInstallExceptionMapper {
-
-    /**
-     * Lives in the companion so error info can be built without a mapper instance.
+/**
+ * maxCauseDepth is the number of causes that are followed behind the exception passed in, when
+ * looking for a SplitInstallException. With 1 only the direct cause is reached, and with 0 the
+ * passed exception is examined alone, so every wrapped failure becomes a PlayCoreInternalError.
+ */
+class SplitInstallExceptionMapper(
+    private val maxCauseDepth: Int = DEFAULT_MAX_CAUSE_DEPTH,
+) {
+
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
+
+    /**
+     * Holds the default search limit, and createErrorInfo, which lives here so error info can be
+     * built without a mapper instance.
      */
     companion object {
+        /**
+         * Leaves ample room for the wrappers that tasks and executors put around a failure, and
+         * still ends the search soon when causes refer to each other in a circle.
+         */
+        const val DEFAULT_MAX_CAUSE_DEPTH = 8
+
         /**
          * The domain is "DFE" for every code, and the detail type is always DynamicActivity's
          * class name, whatever class threw. The detail code is the whole stack trace flattened by
@@ -53,23 +73,51 @@
     }
 
     /**
+     * Translates the SplitInstallException found in the exception or its causes. If there is none
+     * within maxCauseDepth, the exception becomes a PlayCoreInternalError, with the original
+     * exception passed in and not one of its causes.
+     */
+    fun toPlayCoreException(exception: Exception): PlayCoreException =
+        mapException(findSplitInstallException(exception) ?: exception)
+
+    /**
+     * Starts with the exception itself and then follows its causes, so the outermost
+     * SplitInstallException wins and one that is passed in directly is always the result. Returns
+     * null when the chain ends, or maxCauseDepth causes have been examined, without a match.
+     */
+    private fun findSplitInstallException(exception: Exception): SplitInstallException? {
+        var current: Throwable? = exception
+        var depth = 0
+        // Depth 0 is the exception itself, hence <= and not <.
+        while (current != null && depth <= maxCauseDepth) {
+            if (current is SplitInstallException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
      * Only the type decides the outer branch, so subclasses of SplitInstallException also go
-     * through the error-code switch. Any other exception becomes a PlayCoreInternalError, with the
-     * original exception passed in.
-     */
-    fun toPlayCoreException(exception: Exception): PlayCoreException = when (exception) {
+     * through the error-code switch. Causes are not examined here any more.
+     */
+    private fun mapException(exception: Exception): PlayCoreException = when (exception) {
         is SplitInstallException -> {
             // A fresh instance is built per call with the matching branch's code, so calls never
             // share it.
             // Each code string below belongs to exactly one branch, and in every branch a null
             // message becomes an empty string.
             when (exception.errorCode) {
-                // Each branch hands the whole incoming exception to createErrorInfo, so the stack
-                // trace it records is the one from the SplitInstallException that was passed in.
+                // Each branch hands the whole SplitInstallException to createErrorInfo, so the
+                // stack trace it records is the one from that exception, never the one from an
+                // exception wrapped around it.
                 SplitInstallErrorCode.API_NOT_AVAILABLE -> {
                     // Example: API_NOT_AVAILABLE with the message "no api" gives an
                     // ApiNotAvailableException whose info has code "05" and whose message is "no
-                    // api".
+                    // api". The result is the same when a RuntimeException with a message of its
+                    // own is wrapped around it.
                     ApiNotAvailableException(
                         createErrorInfo(exception, "05"),
                         exception.message ?: ""
@@ -87,8 +135,8 @@
                     null,
                     exception.message ?: ""
                 )
-                // Built with no arguments, so the message and the stack trace of the incoming
-                // exception are both dropped.
+                // Built with no arguments, so the message and the stack trace of the
+                // SplitInstallException are both dropped, as is anything wrapped around it.
                 SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> ActiveSessionLimitExceeded()
                 SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> {
                     ExistingSessionException(
@@ -159,7 +207,8 @@
                 }
                 // This is the last listed code. Any errorCode not matched above, including
                 // NO_ERROR, falls to else and becomes an InstallationFailedException that carries
-                // only the message.
+                // only the message. This holds for a wrapped SplitInstallException too, because
+                // the search stops at the first one whatever its errorCode is.
                 SplitInstallErrorCode.APP_NOT_OWNED -> {
                     AppNotOwnedException(
                         createErrorInfo(exception, "15"),
@@ -169,6 +218,8 @@
                 else -> InstallationFailedException(exception.message ?: "")
             }
         }
+        // Reached only when the search found nothing, so this is the exception the caller passed
+        // in, with its causes still attached.
         else -> PlayCoreInternalError(exception)
     }
 }
